The country airports screen always lists airports in whatever order they appear in the bundled airports file. For a country with many airports, that order is hard to scan. A caller that opens the screen cannot ask for the list to be ordered by city, airport name or airport code.

The screen should accept an optional sort key, and optionally a descending direction, through its intent. Airports without a value for the chosen key should go to the end. When no sort key is given, or the key is unknown, the list should look exactly as it does today.

Right now the list the user sees is exactly the order of countryAirports after filterAirports runs. filterAirports walks allAirports from index 0 upward and appends every airport whose country equals countryName. So the on-screen order is the asset's order and nothing else. DisplayAirportsTask.doInBackground calls filterAirports and returns, and onPostExecute hands countryAirports straight to the AirportAdapter. No step between them could reorder anything.

The need comes from the screen's own job. It is a browsing list for one country. When the asset groups airports in some arbitrary way, a user looking for a particular city or code has to scroll the whole list. The activity already reads its configuration from the intent; countryName comes from the "CountryName" extra. The natural way for a caller to ask for an order is a second optional extra alongside it.

I plan to read two extras in onCreate, right after countryName. "SortBy" is a string naming the key, and "SortDescending" is a boolean defaulting to false. They go into two new public fields, sortBy and sortDescending, next to countryName, so the background task can read them the same way filterAirports reads countryName. Reading them once in onCreate, before LoadAirportsTask starts, means the background thread only ever reads values set before it began. That matches how countryName is already handled.

The sorting itself belongs in DisplayAirportsTask.doInBackground, directly after filterAirports. At that point countryAirports is complete, and we are still off the main thread. A large country's list is sorted without blocking the UI, and onPostExecute binds the list as it does today. I considered sorting inside the adapter or in onPostExecute. The adapter is defined elsewhere, and onPostExecute runs on the UI thread. Sorting in doInBackground keeps the chain's existing split: work in the background, binding on completion.

I also considered sorting allAirports once in LoadAirportsTask instead of the filtered list. That would sort every airport in the asset just to show one country's share, and it would tie the parsing step to a display choice. Sorting the already-filtered countryAirports is cheaper and keeps the parse step unchanged.

The keys are the three text fields filterAirports fills for display: "city", "name" and "code". I normalise the extra with trim and toLowerCase(Locale.ROOT), so "City" or " code " are accepted. Locale.ROOT avoids locale-dependent lowercasing of the key. Anything else, or a missing extra, makes sortAirports return without touching the list. That keeps today's behaviour for every existing caller. The country adapter opens the screen with only "CountryName", so it gets the asset order exactly as before. The existing screen test, which expects LGW in row 1, passes no sort extra and is unaffected.

Comparison is case-insensitive via compareToIgnoreCase, since the asset's capitalisation is not something a user should see reflected in the order. When two airports are equal on the chosen key, I break the tie by city, then name, then code, also ignoring case. Airports sharing a city, which is common, then come out in a predictable order. Collections.sort is stable, so airports equal on all three fields keep their asset order.

Empty values need special care. filterAirports turns "null" and "" into "" for city, name and code. Many airports will have an empty city or code, and plain string comparison would put all of those at the top. That is the least useful place for them. So the comparator first checks whether exactly one of the two values is empty and, if so, ranks the empty one after the other. This check happens before the descending flag is applied. Blanks therefore stay at the end in both directions, and only the ordering among non-empty values is reversed.

Descending is implemented by negating the final comparison result. Because the empty-value rule returns before that negation, it is unaffected. Negating the tie-break result is fine: a descending list reverses the tie-break too, which reads naturally. A full tie still yields 0, so stability holds in both directions.

The values the comparator reads are never null. filterAirports calls equals on city, name and code before assigning them, and it always assigns either the original string or "". So sortValue and the tie-break can call isEmpty and compareToIgnoreCase directly without extra guarding.

Take as an example a filtered list, in asset order, of three airports. The first has city "London" and code "LHR", the second has city "" and code "XYZ", and the third has city "Belfast" and code "BFS". Today the screen shows LHR, XYZ, BFS regardless of any extra. With "SortBy" set to "city", it shows BFS (Belfast), LHR (London), then XYZ, because its city is empty. With "SortDescending" also true, it shows LHR, BFS, XYZ: the named cities reverse, and the blank one stays last. With "SortBy" set to "code", all three codes are non-empty, so the order is BFS, LHR, XYZ.

A second example: "SortBy" set to "country", or to an empty string. After trimming, neither matches a known key, so sortAirports returns at once. The list shows in asset order exactly as now. The empty-view logic in onPostExecute only looks at the size, which sorting never changes, so the "no airports" case behaves identically.

Beyond the new method, a few comments change. The file header describes DisplayAirportsTask as only filtering; it now also sorts when asked. The comment on countryAirports says filterAirports appends to it and DisplayAirportsTask hands it to the adapter; it now also needs to say the list may be reordered in between. The imports gain Collections, Comparator and Locale from the standard library.

A test should open the screen with "SortBy" set to "code" for the same country the existing test uses. It should assert that the rows come out in ascending code order and that the count is unchanged. It should also check that "SortDescending" reverses that order, and that an airport with an empty city lands in the last row when sorting by city in either direction. A case with an unknown key should assert the asset order seen today, to pin down that the default is untouched.

@@ -2,8 +2,9 @@
  * Lists the airports of the country named by the "CountryName" intent extra, taken from a bundled
  * JSON asset. onCreate loads the banners, shows a progress dialog and starts LoadAirportsTask,
  * which parses every airport into allAirports off the main thread. Its onPostExecute starts
- * DisplayAirportsTask, which filters allAirports into countryAirports in the background. On
- * completion it binds the result to the RecyclerView and dismisses the dialog. The chain fixes the
+ * DisplayAirportsTask, which filters allAirports into countryAirports in the background and,
+ * when the optional "SortBy" extra names a known key, sorts the result. On completion it binds
+ * the result to the RecyclerView and dismisses the dialog. The chain fixes the
  * order: filtering reads the list that parsing fills, and both tasks share these fields.
  */
 package com.cysatix.tracker.flightstatus;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,8 @@
 
 public class CountryAirportsActivity extends AdActivity {
     /**
-     * Created empty in onCreate before any task starts; filterAirports appends to it and
-     * DisplayAirportsTask hands it to the adapter.
+     * Created empty in onCreate before any task starts; filterAirports appends to it,
+     * sortAirports may reorder it, and DisplayAirportsTask then hands it to the adapter.
      */
     public ArrayList<CountryAirport> countryAirports;
     /**
@@ -50,6 +54,16 @@
     public static ProgressDialog progressDialog;
     public RecyclerView airportsView;
     public String countryName;
+    /**
+     * Optional "SortBy" intent extra: "city", "name" or "code", ignoring case and surrounding
+     * spaces. Any other value, or none, keeps the order of the asset.
+     */
+    public String sortBy;
+    /**
+     * Optional "SortDescending" intent extra, false by default. Reverses the chosen order but
+     * still puts airports with an empty value for the sort key last.
+     */
+    public boolean sortDescending;
     public TextView emptyView;
     public ArrayList<Airport> allAirports;
     public AirportAdapter airportAdapter;
@@ -86,6 +100,9 @@
         // Compared with exact equals in filterAirports, so any case or spacing difference gives no
         // match, and a missing extra (null) matches nothing.
         countryName = i.getStringExtra("CountryName");
+        // Read here, before any task starts, so the background sort only reads settled values.
+        sortBy = i.getStringExtra("SortBy");
+        sortDescending = i.getBooleanExtra("SortDescending", false);
         progressDialog = new ProgressDialog(CountryAirportsActivity.this);
         progressDialog.setMessage("loading");
         // Not cancelable, so the screen stays blocked until DisplayAirportsTask's onPostExecute
@@ -140,6 +157,64 @@
                 System.out.println("getCity(===>>>>>>>>>>>>>>>>" + airport.city);
             }
         }
+    }
+
+    /**
+     * Runs on a background thread after filterAirports. Orders countryAirports by the key named in
+     * sortBy, comparing without regard to case and breaking ties by city, then name, then code;
+     * airports equal on all of these keep their asset order. Airports with an empty value for the
+     * key go last in either direction. Leaves the list as it is when sortBy is null or not a known
+     * key.
+     */
+    public void sortAirports() {
+        if (sortBy == null) {
+            return;
+        }
+        final String key = sortBy.trim().toLowerCase(Locale.ROOT);
+        if (!key.equals("city") && !key.equals("name") && !key.equals("code")) {
+            return;
+        }
+        Collections.sort(countryAirports, new Comparator<CountryAirport>() {
+            @Override
+            public int compare(CountryAirport a, CountryAirport b) {
+                String first = sortValue(a, key);
+                String second = sortValue(b, key);
+                // Decided before the direction is applied, so blanks stay at the end either way.
+                if (first.isEmpty() != second.isEmpty()) {
+                    return first.isEmpty() ? 1 : -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                if (result == 0) {
+                    result = compareTieBreak(a, b);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the field named by key. filterAirports always sets city, name and code to a
+     * non-null string, so the result is never null.
+     */
+    public String sortValue(CountryAirport airport, String key) {
+        if (key.equals("city")) {
+            return airport.city;
+        } else if (key.equals("name")) {
+            return airport.name;
+        } else {
+            return airport.code;
+        }
+    }
+
+    public int compareTieBreak(CountryAirport a, CountryAirport b) {
+        int result = a.city.compareToIgnoreCase(b.city);
+        if (result == 0) {
+            result = a.name.compareToIgnoreCase(b.name);
+        }
+        if (result == 0) {
+            result = a.code.compareToIgnoreCase(b.code);
+        }
+        return result;
     }
 
     public class LoadAirportsTask extends AsyncTask<Void, Void, Void> {
@@ -248,6 +323,7 @@
         @Override
         public Void doInBackground(Void... voids) {
             filterAirports();
+            sortAirports();
             return null;
         }
 
